The withdraw details screen can only fill the amount field with a default, which is the smaller of the maximum and minimum amounts and so is normally the minimum. There is no way to wire up a control that fills in the most the user can withdraw, so they have to type that figure themselves. Make it possible to set up the fill action so that it offers the maximum. The filled figure must never be above the real maximum, and the default should still be used when no positive maximum is known. Listeners created the way they are today must behave exactly as before.

The fill action reads maxAmount into d and minAmount into d2, then settles on one figure. If the maximum is not positive it takes the minimum, and if the minimum is below the maximum it takes the minimum again. The maximum survives only when it is positive and no larger than the minimum. For an ordinary account that means the field gets the minimum every time, and nothing a caller passes can change that, because the constructor takes only the fragment and an index.

The index looks like the obvious place for a new action, say a particular value meaning maximum. I reject that because its documentation promises that every value other than 0 and 1, negatives included, fills the default amount. Claiming one of those values would quietly alter any listener already built with it. A separate boolean given at construction avoids the conflict. The two-argument constructor stays and passes false, so existing construction keeps its meaning, and a three-argument one accepts the choice. The dismissing indexes never look at the flag, and I say so on the field.

The choice itself needs care when the maximum is zero or negative. Offering "0" or a negative figure helps nobody, and the present rule already treats a non-positive maximum as unusable by going to the minimum. So I decide once, right after reading the two amounts, whether the maximum is really on offer: the flag is set and d is above zero. Only then is the step down to a smaller minimum skipped. When the flag is set but the maximum is 0 and the minimum is 20, the first branch still picks 20, and it is written the same way as any default.

Formatting is the less obvious half. On first load the present code sends the amount through CasinoUiUtils.formatPriceCeiling, which by its name probably rounds up. That is reasonable for a minimum, since rounding up keeps it valid, but a maximum rounded up would be more than the user can withdraw. So an offered maximum skips that helper whatever isFirstLoad says, and always has its fraction dropped. I cast it to long rather than int, because the int cast saturates at 2147483647 and a maximum in a low-valued currency could plausibly pass that. The default path keeps its int cast and its helper untouched.

Take a maximum of 500.75 and a minimum of 20. Today the selected amount is 20, and after first load the field shows "20". With the maximum requested, the minimum no longer wins, and the field shows "500" on first load and later alike. With a maximum of 10.75 and a minimum of 50, the present lines already select 10.75 and show "10" once first load is over, but on first load the figure goes through the ceiling helper. With the maximum requested it is "10" in both states.

Dropping the fraction has a cost I accept. A maximum of 0.5 becomes "0", and a maximum of 20.75 with a minimum of 20.5 becomes "20", just under the minimum. The int cast on the default path has the same limits, and writing whole amounts matches what that path does. Keeping the fraction would depend on whether the field accepts decimals, which still has to be checked.

Tests should pin the two-argument constructor to today's results for the worked cases of 500 and 20, 0 and 20, and 10 and 50. With the maximum requested, they should check that 500.75 gives "500" with isFirstLoad both true and false, that a zero maximum falls back to the minimum, and that a maximum above 2147483647 is written in full. One more should confirm that indexes 0 and 1 still only dismiss when the flag is set. The class comment and the worked cases also need rewording, since both currently describe the default as the only possible amount.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the withdraw details screen. The index fixed at construction picks the
- * action: 0 and 1 close the fragment, and any other value fills the amount field with a default
- * amount.
+ * action: 0 and 1 close the fragment, and any other value fills the amount field. The field gets
+ * a default amount unless the listener was constructed to offer the maximum.
  */
 package app.withdraw;
 
@@ -20,10 +20,25 @@
      */
     public final int index;
     public final WithdrawDetailsFragment fragment;
+    /**
+     * Whether the fill action offers the maximum instead of the default amount. The indexes that
+     * call dismiss ignore it.
+     */
+    public final boolean fillMaximum;
 
     public PaymentDialogClickListener(WithdrawDetailsFragment withdrawDetailsFragment, int i) {
+        this(withdrawDetailsFragment, i, false);
+    }
+
+    /**
+     * With fillMaximum set, the fill action writes the maximum in whole units, or the default
+     * amount when the maximum is not positive.
+     */
+    public PaymentDialogClickListener(WithdrawDetailsFragment withdrawDetailsFragment, int i,
+            boolean fillMaximum) {
         this.index = i;
         this.fragment = withdrawDetailsFragment;
+        this.fillMaximum = fillMaximum;
     }
 
     @Override
@@ -44,23 +59,32 @@
             i = WithdrawDetailsFragment.ZERO_VALUE;
             withdrawDetailsFragment = this.fragment;
             Intrinsics.checkNotNullParameter(withdrawDetailsFragment, "this$0");
-            // Worked cases: max 500 and min 20 gives 20; max 0 and min 20 gives 20; max 10 and min
-            // 50 gives 10.
+            // Worked cases for the default: max 500 and min 20 gives 20; max 0 and min 20 gives 20;
+            // max 10 and min 50 gives 10. With fillMaximum they give 500, 20 and 10.
             double d = withdrawDetailsFragment.maxAmount;
             double d2 = withdrawDetailsFragment.minAmount;
-            // Use the smaller of the two amounts, or the second one when the first is not positive.
+            // A maximum that is not positive cannot be offered, so the default applies instead.
+            boolean offerMaximum = this.fillMaximum && d > 0.0d;
+            // Unless the maximum is offered, use the smaller of the two amounts, or the second one
+            // when the first is not positive.
             if (d <= 0.0d) {
                 d = d2;
-            } else if (d2 < d) {
+            } else if (!offerMaximum && d2 < d) {
                 d = d2;
             }
             // The binding is read from the fragment at click time rather than held by the
             // listener.
             FragmentWithdrawDetailsBinding fragmentWithdrawBinding = withdrawDetailsFragment.binding;
             Intrinsics.checkNotNull(fragmentWithdrawBinding);
-            // On first load the amount goes through CasinoUiUtils.formatPriceCeiling. Otherwise
-            // the cast to int drops the fraction, so 20.75 becomes "20".
-            fragmentWithdrawBinding.withdrawAmountRow.editText.setText(withdrawDetailsFragment.isFirstLoad ? CasinoUiUtils.formatPriceCeiling(d) : String.valueOf((int) d));
+            if (offerMaximum) {
+                // Always drop the fraction here, first load included: rounding up would put the
+                // amount above the maximum. The cast is to long so large maximums stay whole.
+                fragmentWithdrawBinding.withdrawAmountRow.editText.setText(String.valueOf((long) d));
+            } else {
+                // On first load the amount goes through CasinoUiUtils.formatPriceCeiling. Otherwise
+                // the cast to int drops the fraction, so 20.75 becomes "20".
+                fragmentWithdrawBinding.withdrawAmountRow.editText.setText(withdrawDetailsFragment.isFirstLoad ? CasinoUiUtils.formatPriceCeiling(d) : String.valueOf((int) d));
+            }
         }
     }
 }
